The conversions that build sampling info, group log events and the stats summary fetch the same message out of its builder again before nearly every field they set. Each fetch gets its own numbered local, so one message goes by names like info2, info3 and info4. That hides that a single object is being filled and makes it easy to write a field to the wrong name. Each message should be fetched once for a run of field writes and go by one name throughout. Converted results, presence bits, order of items and failure behaviour must stay exactly as they are.

The awkwardness is easy to state. To set stateMillis, enabled and overridden on one SamplingInfo, the code calls copyOnWrite on infoBuilder three times, casts infoBuilder.instance three times, and gives the results three names: info2, info3 and info4. Nothing between those calls builds the message or hands it to anyone. The names suggest four objects at work, counting the earlier info, when there is only one being filled.

The same habit runs through the other conversions. The group log pair loop fetches a logEvent4 just to store the descriptor, straight after setting a bit on logEvent3. The stats fold goes through descriptor3 to descriptor6 for group name, version, build id and variant id, then item2 and item3 for size and usage, and finally summary4 for the second total. That makes eleven fetches in all that only retrieve a message the code already holds.

What makes one fetch enough is the contract of the builder. copyOnWrite is there so that a builder never writes into a shared or already built instance; once it has made the instance writable, further calls before build should have nothing to do. ProtoBuilder lives elsewhere, so this is my reading of the usual protobuf lite behaviour, and it still has to be checked that its copyOnWrite does not swap the instance on every call. If it did, holding on to the first reference would lose the later writes, so this is the one assumption worth confirming first.

Given that, I keep the first copyOnWrite and cast for each message and let the remaining writes go through that local: info, logEvent3, descriptor2, item and summary3. The surviving name is the one already in use for the first field, so no name has to be invented. The locals holding the converted values, such as stateMillis and sizeBytes, stay where they are, because some carry comments that explain them and they keep the source of each value readable.

I considered pulling each message out into its own private method. That would shorten the fold, but it would leave the repeated fetching inside the new methods unless I cleaned that up as well, and it would move the comments about bits away from the fields they describe. Reusing one local removes the cause directly. Going further and assigning all the presence bits in one combined mask is also tempting, but one bit beside each field makes it easier to see that a field and its marker belong together.

Two fetches that look similar must not be merged. The summary fetched inside the loop to add an item and summary3, fetched after it for the totals, are separate runs of writes. The one after the loop is needed for an empty list, where no iteration has prepared the summary builder, so it has to remain. Only the second fetch after the loop, between totalSizeBytes and totalUsedBytes, is redundant.

Failure behaviour deserves a look, because groupName.getClass() and variantId.getClass() act as null checks. They stay in place ahead of the matching bit and field, so a null group name or variant id still throws NullPointerException at the same point in the sequence. The version and build id are still written between those two checks. The second isEnabled call in the sampling conversion also stays, since dropping it would be a separate decision about whether the answer can change between calls.

Take an entry with version 7 and build id 42. Today the four writes after the owner package set bits 1, 2, 64 and 128, which together make 195, through four locals that all refer to one GroupDescriptor. Afterwards the same four bits and values land on descriptor2, and createBuilder6.build() yields a descriptor with the same contents. For totals of 150 bytes in size and 30 used, the summary gets bits 1 and 2 and the values 150 and 30 either way; only the detour through summary4 disappears.

Callers should notice nothing. SwitchedAsyncCallable constructs this function with kinds 0, 2, 3 and 4, and DailyStatsManager and TaskCallback use other kinds, all through a constructor I leave alone. The method signatures and the types returned do not move either, so the whole effect is internal to apply.

A test should pin the contents of the built messages rather than the number of builder calls. For the sampling conversion, an enabled state should give stateMillis, enabled and overridden with their bits 2, 4 and 8 set. For the fold, two entries with different versions, build ids and sizes would show that every field reaches its own item and that nothing leaks from one entry to the next, and an empty list should still carry both total bits with zero values. A group log pair should keep both its log info and its descriptor on the same event.

@@ -66,22 +66,16 @@
                 // A null timestamp is read as the default TimePoint before it is converted to
                 // milliseconds.
                 long stateMillis = TimeUtil.toMillis(timestamp == null ? TimePoint.defaultInstance : timestamp);
-                infoBuilder.copyOnWrite();
-                SamplingInfo info2 = (SamplingInfo) infoBuilder.instance;
-                info2.bitField0 |= 2;
-                info2.stateMillis = stateMillis;
+                info.bitField0 |= 2;
+                info.stateMillis = stateMillis;
                 // Repeats the same enabling check that guards the start of this case.
                 boolean enabled = LocalStore.isEnabled(samplingState.mode);
-                infoBuilder.copyOnWrite();
-                SamplingInfo info3 = (SamplingInfo) infoBuilder.instance;
-                info3.bitField0 |= 4;
-                info3.enabled = enabled;
-                infoBuilder.copyOnWrite();
-                SamplingInfo info4 = (SamplingInfo) infoBuilder.instance;
-                info4.bitField0 |= 8;
+                info.bitField0 |= 4;
+                info.enabled = enabled;
+                info.bitField0 |= 8;
                 // overridden is always written as false in this conversion, with its bit still
                 // set.
-                info4.overridden = false;
+                info.overridden = false;
                 return OptionalValue.of((SamplingInfo) infoBuilder.build());
             case 2:
                 StatsSummary statsSummary = (StatsSummary) obj;
@@ -108,10 +102,8 @@
                     // bit 256 marks the descriptor.
                     logEvent3.bitField0 |= Integer.MIN_VALUE;
                     GroupDescriptor groupDescriptor = groupLogPair.descriptor;
-                    createBuilder3.copyOnWrite();
-                    LogEvent logEvent4 = (LogEvent) createBuilder3.instance;
-                    logEvent4.descriptor = groupDescriptor;
-                    logEvent4.bitField0 |= 256;
+                    logEvent3.descriptor = groupDescriptor;
+                    logEvent3.bitField0 |= 256;
                     arrayList.add((LogEvent) createBuilder3.build());
                 }
                 return arrayList;
@@ -146,27 +138,19 @@
                         fileGroup2 = FileGroup.defaultInstance;
                     }
                     String groupName = fileGroup2.groupName;
-                    createBuilder6.copyOnWrite();
-                    GroupDescriptor descriptor3 = (GroupDescriptor) createBuilder6.instance;
                     groupName.getClass();
-                    descriptor3.bitField0 |= 1;
-                    descriptor3.groupName = groupName;
+                    descriptor2.bitField0 |= 1;
+                    descriptor2.groupName = groupName;
                     int version = statsEntry.version;
-                    createBuilder6.copyOnWrite();
-                    GroupDescriptor descriptor4 = (GroupDescriptor) createBuilder6.instance;
-                    descriptor4.bitField0 |= 2;
-                    descriptor4.version = version;
+                    descriptor2.bitField0 |= 2;
+                    descriptor2.version = version;
                     long buildId = statsEntry.buildId;
-                    createBuilder6.copyOnWrite();
-                    GroupDescriptor descriptor5 = (GroupDescriptor) createBuilder6.instance;
-                    descriptor5.bitField0 |= 64;
-                    descriptor5.buildId = buildId;
+                    descriptor2.bitField0 |= 64;
+                    descriptor2.buildId = buildId;
                     String variantId = statsEntry.variantId;
-                    createBuilder6.copyOnWrite();
-                    GroupDescriptor descriptor6 = (GroupDescriptor) createBuilder6.instance;
                     variantId.getClass();
-                    descriptor6.bitField0 |= 128;
-                    descriptor6.variantId = variantId;
+                    descriptor2.bitField0 |= 128;
+                    descriptor2.variantId = variantId;
                     GroupDescriptor descriptor7 = (GroupDescriptor) createBuilder6.build();
                     createBuilder5.copyOnWrite();
                     StatsItem item = (StatsItem) createBuilder5.instance;
@@ -176,15 +160,11 @@
                     // with bits 2 and 4.
                     item.bitField0 |= 1;
                     long sizeBytes = statsEntry.sizeBytes;
-                    createBuilder5.copyOnWrite();
-                    StatsItem item2 = (StatsItem) createBuilder5.instance;
-                    item2.bitField0 |= 2;
-                    item2.sizeBytes = sizeBytes;
+                    item.bitField0 |= 2;
+                    item.sizeBytes = sizeBytes;
                     long usedBytes = statsEntry.usedBytes;
-                    createBuilder5.copyOnWrite();
-                    StatsItem item3 = (StatsItem) createBuilder5.instance;
-                    item3.bitField0 |= 4;
-                    item3.usedBytes = usedBytes;
+                    item.bitField0 |= 4;
+                    item.usedBytes = usedBytes;
                     createBuilder4.copyOnWrite();
                     StatsSummary summary2 = (StatsSummary) createBuilder4.instance;
                     StatsItem item4 = (StatsItem) createBuilder5.build();
@@ -207,10 +187,8 @@
                 // items and totals of zero.
                 summary3.bitField0 = 1 | summary3.bitField0;
                 summary3.totalSizeBytes = totalSizeBytes;
-                createBuilder4.copyOnWrite();
-                StatsSummary summary4 = (StatsSummary) createBuilder4.instance;
-                summary4.bitField0 |= 2;
-                summary4.totalUsedBytes = totalUsedBytes;
+                summary3.bitField0 |= 2;
+                summary3.totalUsedBytes = totalUsedBytes;
                 return (StatsSummary) createBuilder4.build();
             case 5:
                 StatsBatch statsBatch = (StatsBatch) obj;
